Tapping a link inside the web detail page opens it in place, but there is no way back: the back key and the title-bar back button close the whole page at once. Links meant to open in a new window do nothing at all. The title of a followed page also replaces the article title, so forwarding or sharing afterwards pairs another page's title with the original article's link and id. Back should step through followed pages before closing, and new-window links should open in place. Shares should keep the article's own title while the bar shows the current page.

The activity loads one article URL built in onCreate and then lets the user wander. The myWebViewClient keeps every clicked link inside the same WebView, so after a tap or two the user can be several pages away from the article. Yet the back handling knows nothing about that. In onKeyDown the back key either leaves full-screen video or loads about:blank and calls finish, and the title-bar back button in onClick hides the loading overlay and calls finish. Both throw away the whole trail at once, so one accidental tap on a link makes the article itself unreachable without reopening it.

The title has a related problem. myWebChromeClient.onReceivedTitle writes every non-empty title into mTitleName and into the title bar. mTitleName is the same field that the forward dialog, the ForwardBean for groups and friends, the ShareModel for the three share icons and the plain-text chooser all read. mWebUrl, remoteId and mType never change after onCreate. So after following a link to a page titled "Other", the share sheet sends title "Other" together with the URL "a.html?id=42" of the article, which is a mismatched pair. The class comment even states that titles pushed by the page show up in whatever is shared, which was harmless while only one page was ever shown.

Link handling itself is shaky too. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation itself, so the extra loadUrl starts a second navigation to the same address. At best that is a wasted request; probably it can also leave a duplicate history entry, which would make a history-aware back key land on the same page twice. Since I want back to walk the history, this has to return false without loading anything itself.

Then there are new-window links. onCreate turns on setSupportMultipleWindows(true), but the chrome client has no onCreateWindow. The default implementation returns false, which means a link with target="_blank" or a window.open from a click simply does nothing. With multiple windows enabled and nobody to create them, such links are dead.

For back I give the activity a small helper that goes back one step when webView.canGoBack() is true and reports whether it did. onKeyDown checks it after the full-screen case and returns true when it stepped back; only when there is nothing to go back to does it fall through to the existing about:blank and finish. The title-bar button uses the same helper and breaks out of the switch when it stepped back, otherwise it hides the overlay and finishes as before. I prefer the WebView's own back-forward list to keeping my own stack of URLs: it already knows about redirects and fragment changes, and the refresh button and reload keep working against it without any bookkeeping on my side.

An alternative would be to let the title bar button always close and only have the back key walk the history, but the layout only offers the one back button and no separate close control, and two different meanings for "back" in the same screen would be confusing. Both paths therefore behave the same.

For the title I separate what the bar shows from what is shared. A second helper says whether the first page is showing, by checking that copyBackForwardList().getCurrentIndex() is zero or less, and treating a null webView as the first page. onReceivedTitle still puts every non-empty title into the bar, but stores it in mTitleName only while the first page is showing. The article can thus still replace the intent title or the fixed fallback label with its real title, as today, while pages reached by links no longer leak into shares. I rely on the history index already pointing at the new entry when the title arrives; in the Chromium WebView the title comes after the navigation commits, so this is probably safe, but it is worth checking on an older system WebView.

Going back to the first page may be served from the back-forward cache without a fresh title report, which would leave "Other" in the bar over the article. So myWebViewClient also overrides doUpdateVisitedHistory and, whenever the first page is current, resets the bar to mTitleName. For intermediate pages I let onReceivedTitle set the bar as it does on back navigation; calling view.getTitle() in doUpdateVisitedHistory is tempting, but for a fresh load it can still hold the previous page's title and would flash the wrong text.

For new windows, onCreateWindow hands the WebView a temporary WebView whose client catches the first URL it is asked to load, loads that URL into the real webView, and destroys the temporary one on the next turn of the handler rather than inside its own callback. Both shouldOverrideUrlLoading and onPageStarted of that client route to the same forwarding method, guarded so it fires once, because depending on the WebView version only one of them may be called for the first load. Addresses starting with "about:" are not forwarded: a bare window.open() starts at about:blank and then writes into the window from script, and loading about:blank into the main view would blank the article. Requests without a user gesture still return false, so scripted pop-ups stay blocked exactly as they are now. This needs android.os.Message imported; WebView.WebViewTransport comes with the WebView import already there.

Walking through the example: the intent carries web_url "a.html", remote_id "42" and title "Article", and the page reports "Article X". Today mTitleName becomes "Article X"; tapping a link to "b.html" titled "Other" sets mTitleName to "Other", the share sheet sends "Other" with "a.html?id=42", and back loads about:blank and closes. Afterwards the bar shows "Other" but mTitleName stays "Article X", so shares send "Article X" with "a.html?id=42"; the first back returns to a.html and the bar reads "Article X" again, and the second back closes the page. A target="_blank" link to "c.html" did nothing before and now opens c.html in the same view, with back returning to the page it came from.

Several things stay as they are. Collecting still sends remoteId and the type chosen from mItemType and mType, copy link still copies mWebUrl, and the user id is still appended only to the first load. Full-screen video still takes priority on back, and the refresh icon still reloads whatever page is current. The JavaScript bridge is untouched.

The comments have to follow: the class comment and the mTitleName field comment promise that every page title reaches shares, and the onKeyDown comment says a second back press closes the page. All three now describe the first-page rule and the history step.

A test should pin down that back with a followed link returns true and keeps the activity alive, that back on the first page still finishes it, that mTitleName keeps the first page's title after navigating and is what the ForwardBean carries, that the bar shows the article title again after going back, and that a user-initiated new-window link ends up loaded in the main view while an about:blank window is not.

@@ -4,8 +4,10 @@
  * normalises the page URL around its id parameter, sets up the WebView and loads it. Page scripts
  * reach the activity through the androidJSI bridge, which only records a request and posts
  * myRunnable to the main thread. The PopupWindows sheet, the forward dialog and the collect popup
- * all read the same fields (mTitleName, mWebUrl, remoteId, mType), so titles pushed by the page
- * later show up in whatever is shared afterwards.
+ * all read the same fields (mTitleName, mWebUrl, remoteId, mType), so titles pushed by the first
+ * page later show up in whatever is shared afterwards. Links followed from that page open in the
+ * same WebView, and back steps through them before the activity closes; their titles appear only
+ * in the title bar.
  */
 package com.mi.mobile.patient.act.webview;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
     private String mWebUrl = null;
     /**
      * Starts as the intent title, falls back to a fixed label when empty, and is replaced by each
-     * non-empty page title reported by myWebChromeClient.
+     * non-empty title myWebChromeClient reports while the first page is showing; titles of pages
+     * opened from links only go to the title bar.
      */
     private String mTitleName = "";
     /**
@@ -300,6 +304,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.common_navbar_back_btn:
+                    // Like the back key, the title bar button first returns to earlier pages
+                    // opened from links and closes the page only from the first one.
+                    if (goBackInPage()) {
+                        break;
+                    }
                     // Hides the loading overlay before finishing so it is not left showing during
                     // the exit transition.
                     mLoadingRl.setVisibility(View.GONE);
@@ -526,6 +535,29 @@
         }
     }
 
+    /**
+     * Goes one step back in the WebView history when a link has been followed. Returns false when
+     * there is nothing to go back to, so callers close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the page opened from the intent is showing, i.e. no link has been followed or the
+     * user has gone back to it.
+     */
+    private boolean isShowingFirstPage() {
+        if (webView == null) {
+            return true;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -577,10 +609,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves full-screen video and consumes the event; only a second press
-            // closes the page.
+            // Back first leaves full-screen video, then steps back through pages opened from links;
+            // each of these consumes the event, and only on the first page does it close the page.
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            } else if (goBackInPage()) {
                 return true;
             } else {
                 // Blanks the page before finishing so audio or scripts stop at once.
@@ -665,11 +699,34 @@
             LogUtil.log("i", "WebView---------->>>", title + "");
             //标题赋值
             if (!StringUtil.isEmpty(title)) {
-                // Non-empty page titles replace the bar text and mTitleName, so later forwards and
-                // shares use the page's own title.
-                mTitleName = title;
-                mTopTitleTv.setText(mTitleName);
-            }
+                // Non-empty titles always go to the bar. Only the first page's title replaces
+                // mTitleName, so forwards and shares keep pairing the article's title with its own
+                // URL and id after the user follows a link.
+                if (isShowingFirstPage()) {
+                    mTitleName = title;
+                    mTopTitleTv.setText(mTitleName);
+                } else {
+                    mTopTitleTv.setText(title);
+                }
+            }
+        }
+
+        /**
+         * Links that ask for a new window open in this WebView instead: a temporary WebView takes
+         * the new window and hands its first URL over. Requests without a user gesture are still
+         * refused.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView newWindowView = new WebView(WebDetailActivity.this);
+            newWindowView.setWebViewClient(new NewWindowClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWindowView);
+            resultMsg.sendToTarget();
+            return true;
         }
     }
 
@@ -681,8 +738,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 询问由谁来发起URL请求，是自身还是另外一个应用程序
-            view.loadUrl(url);
-            // Each clicked link is loaded into the same WebView.
+            // Returning false lets this WebView load the clicked link itself, once, so each link
+            // adds a single history entry that back can return from.
             return false;
         }
 
@@ -696,6 +753,53 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mLoadingRl.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Returning to the first page may not report its title again, so the bar is reset to
+            // the title that shares use.
+            if (isShowingFirstPage()) {
+                mTopTitleTv.setText(mTitleName);
+            }
+        }
+    }
+
+    /**
+     * Client of the temporary WebView created for a new-window request: the first real URL it is
+     * asked to load goes to webView instead, and the temporary WebView is then destroyed.
+     */
+    private class NewWindowClient extends WebViewClient {
+        private boolean forwarded = false;
+
+        private void forward(final WebView newWindowView, String url) {
+            // A window opened without an address starts at about:blank; loading that into webView
+            // would blank the page, so it is left alone.
+            if (forwarded || StringUtil.isEmpty(url) || url.startsWith("about:")) {
+                return;
+            }
+            forwarded = true;
+            newWindowView.stopLoading();
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    newWindowView.destroy();
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forward(view, url);
         }
     }
 
